Fragment navigation requested while the app is in the background crashes. If a callback asks a `BaseFragment` screen to load a fragment or open the profile or showers sheet after state has been saved, the transaction throws `IllegalStateException`.

Such requests should wait and take effect, in the order they were made, when the screen resumes. Asking for the same sheet several times while waiting should open it once. Requests still waiting when the screen leaves its activity can be dropped. Navigation on a visible screen must behave as it does now, and subclasses should need no changes.

`BaseFragment` gives its subclasses five ways to navigate: `loadFragmentInFragment`, `loadChildFragment`, `loadChildFragmentStack`, `showProfileBottomSheet` and `showShowersBottomSheet`. The three load functions each begin a transaction, call `replace` and finish with `commit()`. The two sheet functions create the sheet and call `show` with `childFragmentManager`, and `show` on a dialog fragment also ends in a `commit()`. None of the five asks whether the manager can accept a transaction at that moment.

That matters because `commit()` throws `IllegalStateException` once the manager has saved its state or has been stopped. The safe calls on `fragmentTransaction` do not help here, since the transaction is not null; it is simply refused. A tap cannot normally trigger this, because a stopped screen receives no taps. A network response or a timer can, and the load functions are the natural things to call from such a callback.

Take a concrete case. The experiences screen loads its sequence screen with the name `"mySequence"`. Suppose that call runs just after the user has pressed Home. Today `activity` is still non-null, so `beginTransaction()`, `addToBackStack("mySequence")` and `replace` all succeed, and then `commit()` throws and the app crashes. What I want is that nothing happens at that moment, and that on return the sequence screen appears with one `"mySequence"` entry on the back stack.

The obvious small fix is `commitAllowingStateLoss()`. I reject it because it trades the crash for navigation that may silently disappear if the activity is recreated from its saved state, and it also runs the transaction while nobody is looking. Wrapping `commit()` in a try block is worse, because the request is then always lost and the user comes back to a screen that never moved on. Holding the request until the screen resumes gives the user what the callback asked for.

So all five functions go through one private function, `navigate`. It receives the manager and the work to do with it. If `isStateSaved` is false and nothing is already waiting, it runs the work immediately, which is the same sequence of calls as today. Otherwise it stores the request in `pendingNavigation`. `isStateSaved` is the right test because it reports the same condition that makes `commit()` throw, and it belongs to the particular manager. The activity's manager and the child manager can differ: a fragment on the back stack has a stopped child manager while its activity is still running.

The second half of that condition, the check for an empty list, keeps requests in order. There is a window after the manager becomes usable and before `onResume`, for example in `onStart`. A request made there could run at once while an older one still waits, and the older one would then replace the newer one on resume. Queueing behind whatever is waiting means the latest request wins. This has a cost: a subclass that loads a default child every time its view is created will put that default on top of an older deferred child. I accept that, because it follows the order of the calls and today the first of those calls would already have crashed.

`onResume` is where the waiting requests run. By then both the activity's manager and the child manager accept transactions again, and `commit()` only schedules work, so calling it from a lifecycle callback is safe. I run them after `initializeInjector()`, so that whatever a subclass sets up there exists before navigation begins. The comment above `onResume` says the method runs on every resume, and it should now mention the deferred navigation too. The list is copied and cleared before any request runs, so nothing is executed twice on a later resume.

Sheets need one extra rule. Suppose a background callback calls `showProfileBottomSheet` twice. Today the first call already throws. With plain queueing, both would wait and the user would come back to two identical sheets stacked on each other. Each sheet request therefore carries its tag, `"profileBottomSheet"` or `"showersBottomSheet"`, and a second request with a tag that is already waiting is ignored. In this example `pendingNavigation` holds one item and one sheet opens on resume. The rule applies only to waiting requests: two calls on a visible screen still show two sheets, as they do now.

I do not apply the same rule to fragment loads. Two loads into the same container may carry different fragments or different back stack names, and dropping one would change what the back button returns to. They simply run in order, as they would have done on a visible screen.

The three load functions differ only in their manager and in whether they add a back stack entry, so they can share `replaceFragment`, with a nullable name. The trap is that `addToBackStack(null)` is valid and still creates an entry. `loadChildFragment` must not create one, so the call has to be skipped when the name is null. For the other two, `addToBackStack` still comes before `replace`.

The detached case in `loadFragmentInFragment` must also survive. Today a null `activity` makes every later call a no-op, and returning early when the manager is null gives the same result. It also means a detached fragment never queues a load for an activity it no longer has. The child functions keep reading `childFragmentManager` at the moment of the call, not later on resume, so any failure from that property still reaches the caller that caused it.

Waiting requests hold a manager, and that manager belongs to the current activity. If the fragment instance outlives the activity, running them later would use a destroyed manager. Clearing the list in `onDetach` prevents that, and it covers retained instances, which do not receive `onDestroy` when the activity is recreated. The consequence is that deferred navigation does not survive a recreation or process death. Saving it would mean serialising arbitrary fragments and their listeners, which is out of proportion to this problem.

Subclasses need no changes. The protected functions keep their names and parameters, and the new members are private apart from the `onDetach` override. A subclass that overrides `onResume` or `onDetach` has to call `super` anyway, because the platform enforces it. One thing a caller could notice is that after a deferred load the function returns normally although the child is not there yet. Since `commit()` is already asynchronous, code that looks the child up straight away would not find it today either.

Tests should use a small subclass that exposes the protected functions and move it between lifecycle states. The first case loads a child while stopped, expects no exception and no child, then resumes and expects the child in its container. Others should pin down that two deferred loads with back stack names produce two entries in call order, that `loadChildFragment` leaves the back stack count at 0, that two deferred profile sheets open one, that a second resume repeats nothing, and that a load on a resumed screen is committed without waiting.

@@ -9,7 +9,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 
 import com.drabelia.app.App
 import com.drabelia.domain.models.ShowerModel
@@ -22,9 +22,27 @@
  * BaseFragment
  *
  * Clase padre de los fragmentos, en ella encontraremos métodos útiles que podremos reutilizar en la vistas necesarias
+ *
+ * Las cargas de fragmentos y los bottom sheets que se piden cuando el estado ya está guardado (por ejemplo, con la
+ * aplicación en segundo plano) esperan y se ejecutan, en orden, en el siguiente onResume
  */
 open class BaseFragment : Fragment(), ProfileBottomSheet.SelectProfileInterface, BaseFragmentContract,
     ShowersBottomSheet.SelectShowerInterface {
+
+    /**
+     * Navigation request that its manager could not accept when it was made.
+     * @param manager manager that will receive the transaction
+     * @param tag identifies requests that must wait only once, null when repetition is allowed
+     * @param action work to do with the manager
+     */
+    private class PendingNavigation(
+        val manager: FragmentManager,
+        val tag: String?,
+        val action: (FragmentManager) -> Unit
+    )
+
+    // In the order the requests were made. Kept in memory only, so it does not survive recreation.
+    private val pendingNavigation = mutableListOf<PendingNavigation>()
 
     /**
      * Carga un fragmento en el contenedor indicado de la actividad y lo añade a la pila
@@ -35,38 +53,85 @@
     protected fun loadFragmentInFragment(fragment: Fragment, containerID: Int, fragmentName: String) {
         // When the fragment is detached, activity is null and the whole transaction is skipped
         // without error.
-        val fragmentManager                 = activity?.supportFragmentManager
-        val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
+        val fragmentManager = activity?.supportFragmentManager ?: return
         // Uses the activity's manager, so back pops this entry under fragmentName.
-        fragmentTransaction?.addToBackStack(fragmentName)
-        fragmentTransaction?.replace(containerID, fragment)
-        fragmentTransaction?.commit()
-    }
-
+        replaceFragment(fragmentManager, fragment, containerID, fragmentName)
+    }
+
+    /**
+     * Carga un fragmento hijo en el contenedor indicado, sin añadirlo a la pila
+     * @param fragment fragmento a cargar
+     * @param containerID es donde se cargará el fragmento
+     */
     protected fun loadChildFragment(fragment: Fragment, containerID: Int) {
-
         // No back stack entry here, so back does not restore the replaced child.
-        val fragmentManager                 = childFragmentManager
-        val fragmentTransaction: FragmentTransaction? = fragmentManager.beginTransaction()
-        fragmentTransaction?.replace(containerID, fragment)
-        fragmentTransaction?.commit()
-    }
-
+        replaceFragment(childFragmentManager, fragment, containerID, null)
+    }
+
+    /**
+     * Carga un fragmento hijo en el contenedor indicado y lo añade a la pila
+     * @param fragment fragmento a cargar
+     * @param containerID es donde se cargará el fragmento
+     * @param fragmentName nombre con el cual se agregará el fragmento a la pila
+     */
     protected fun loadChildFragmentStack(fragment: Fragment, containerID: Int, fragmentName: String) {
-
-        val fragmentManager                 = childFragmentManager
-        val fragmentTransaction: FragmentTransaction? = fragmentManager.beginTransaction()
-        fragmentTransaction?.addToBackStack(fragmentName)
-        fragmentTransaction?.replace(containerID, fragment)
-        fragmentTransaction?.commit()
-    }
-
-    /**
-     * Runs on every resume, not once, so overrides must tolerate repeated calls.
+        replaceFragment(childFragmentManager, fragment, containerID, fragmentName)
+    }
+
+    private fun replaceFragment(
+        manager: FragmentManager,
+        fragment: Fragment,
+        containerID: Int,
+        backStackName: String?
+    ) {
+        navigate(manager) {
+            val fragmentTransaction = it.beginTransaction()
+            // addToBackStack(null) would still create an entry, so the call is skipped instead.
+            if (backStackName != null) {
+                fragmentTransaction.addToBackStack(backStackName)
+            }
+            fragmentTransaction.replace(containerID, fragment)
+            fragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Runs on every resume, not once, so overrides must tolerate repeated calls. Navigation that was
+     * waiting for the screen runs last, once the injector is ready.
      */
     override fun onResume() {
         super.onResume()
         initializeInjector()
+        runPendingNavigation()
+    }
+
+    /**
+     * Waiting requests hold managers of the activity being left, so they cannot run later.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        pendingNavigation.clear()
+    }
+
+    /**
+     * Runs the action now if the manager accepts transactions, otherwise on the next resume.
+     */
+    private fun navigate(manager: FragmentManager, tag: String? = null, action: (FragmentManager) -> Unit) {
+        // Anything already waiting goes first, so an older request never replaces a newer one.
+        if (!manager.isStateSaved && pendingNavigation.isEmpty()) {
+            action(manager)
+            return
+        }
+        if (tag != null && pendingNavigation.any { it.tag == tag }) {
+            return
+        }
+        pendingNavigation.add(PendingNavigation(manager, tag, action))
+    }
+
+    private fun runPendingNavigation() {
+        val ready = pendingNavigation.toList()
+        pendingNavigation.clear()
+        ready.forEach { it.action(it.manager) }
     }
 
     /**
@@ -138,8 +203,10 @@
     }
 
     protected fun showProfileBottomSheet() {
-        ProfileBottomSheet.newInstance(this)
-            .show(childFragmentManager, "profileBottomSheet")
+        navigate(childFragmentManager, PROFILE_SHEET_TAG) { manager ->
+            ProfileBottomSheet.newInstance(this)
+                .show(manager, PROFILE_SHEET_TAG)
+        }
     }
 
     /**
@@ -148,8 +215,10 @@
     override fun showerSelected(shower: ShowerModel) {}
 
     protected fun showShowersBottomSheet() {
-        ShowersBottomSheet.newInstance(this)
-            .show(childFragmentManager, "showersBottomSheet")
+        navigate(childFragmentManager, SHOWERS_SHEET_TAG) { manager ->
+            ShowersBottomSheet.newInstance(this)
+                .show(manager, SHOWERS_SHEET_TAG)
+        }
     }
 
     protected fun callAlarmScheduleService() {
@@ -201,4 +270,9 @@
         // Flags 0 means no extra hide conditions.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    private companion object {
+        const val PROFILE_SHEET_TAG = "profileBottomSheet"
+        const val SHOWERS_SHEET_TAG = "showersBottomSheet"
+    }
 }
